A baseline comparison holds added, removed, identical and changed items, but there is no direct way to ask whether the two baselines differ at all, or whether one category has any entries. Today a caller has to call each getter and check for emptiness, which builds every list that was never filled. The set flags cannot stand in for this, because they track whether a list was changed, not whether it holds anything. Please add read-only queries for "does this category have entries", "is there any difference" and "how many differences", all without creating lists.

The class keeps four list fields, addedItems, removedItems, identicalItems and changedItems, and each stays null until its getter first runs. Each getter then builds an unsettable EMF list bound to this object under a fixed feature ID, 0 to 3. The unset and isSet methods are written so they never create a list: they check the field for null first and only then talk to the list. That care stops at the existing API. A caller who just wants to know whether something was added has no choice but getAddedItems().isEmpty(), and that call allocates a list if there was none.

The set flags look like a shortcut but answer a different question. As the comment in isSetAddedItems says, isSet reports whether the list has changed since it was created or last unset, not whether it is empty. A list emptied by removals still reports set. eSet clears and refills, so setting an empty collection also leaves the list set. eIsSet(0) returning true therefore does not mean anything was added. Callers who use it as an emptiness test get wrong answers in exactly those cases.

The most common question about a comparison is probably "did anything change between these baselines?". Answering it means looking at three lists and deliberately skipping the fourth, since identical items are not a difference. Leaving every caller to write that logic invites mistakes, such as counting identical items or forgetting changed items. This class owns the meaning of the four categories, so it is the right place to answer the question once.

I will add four per-category queries: hasAddedItems, hasRemovedItems, hasIdenticalItems and hasChangedItems. Each returns true only when its field is non-null and the list is not empty. A null field counts as empty, which holds because a list that was never built has never had anything added. On top of these, hasDifferences returns true when added, removed or changed items exist. getDifferenceCount returns the total size of those same three lists and reads each field directly, skipping any that are null.

I put each per-category query directly after that category's unset and isSet pair, so each group of methods stays together the way the file already groups them. The two summary queries go after hasChangedItems, just before eInverseRemove. That ordering keeps the reflective section at the bottom untouched.

I considered another approach that the file itself suggests: route these queries through eGet or add new feature IDs next to 0 to 3. That would be wrong. eGet always creates the list through the getter, which is the cost I want to avoid. New feature IDs would also need a change in the package metadata, a structure that serialized comparisons probably depend on. The new methods are plain Java accessors on the implementation and do not touch the model's features, so eGet, eSet, eUnset and eIsSet behave exactly as they do today.

I also considered making the getters cheaper by returning a shared empty list when nothing is set. That would break the contract that the returned list is live and can be modified, and eSet depends on that contract when it calls getAddedItems().clear() and then addAll. The getters stay as they are.

Reading emptiness from the resolving lists is safe. isEmpty and size do not resolve proxies, so the queries will not load any handle. The containment list for changedItems behaves the same way, and counting its members does not change who contains them. None of the new methods modify a list, so no notifications fire and no set flag changes.

Some edge cases follow from these rules. After unsetAddedItems, the field is still non-null but the list has been cleared, so hasAddedItems returns false. If eSet(0, emptyCollection) runs, eIsSet(0) returns true while hasAddedItems returns false. That difference is the whole reason for the new queries. If a member comparison leaves changedItems through eInverseRemove because it was moved to another container, the list shrinks, and hasChangedItems and getDifferenceCount reflect the new size on the next call.

Here is a worked example. Take a comparison whose added list holds two handles, whose removed list was never touched, whose identical list holds five handles and whose changed list holds one member comparison. Today, checking for differences means calling three getters, which creates removedItems as a side effect, and then adding up sizes by hand. With the new code, hasDifferences returns true and getDifferenceCount returns 3, which is two added plus one changed, with the five identical items left out. removedItems stays null. A second example is a comparison built only through getIdenticalItems with four entries. There hasDifferences returns false and getDifferenceCount returns 0, while hasIdenticalItems returns true.

The comments need updating in two places. The file header describes what the class offers and should mention that emptiness and difference queries exist and never force a list into existence. The comment on the fields says the unset and isSet methods treat null as unset and never create the list. That is still true, but it is no longer the full list of such methods, so I will extend it to cover the new queries, which treat null as empty. No existing comment becomes false beyond that. Factory construction through the no-argument constructor is unchanged.

Tests should check that every new query on a fresh instance returns false or 0 and leaves all four fields null. They should check that hasDifferences ignores identical items and counts added, removed and changed items. They should check that after eSet with an empty collection, eIsSet returns true while the matching has-query returns false. They should also check that unsetting a filled list makes its has-query false and lowers getDifferenceCount. Finally, they should check that moving a contained member comparison to another container lowers the count by one.

@@ -4,7 +4,9 @@
  * is created on first get as an unsettable EMF list bound to this object under a fixed feature ID
  * from 0 to 3. The reflective eGet, eSet, eUnset and eIsSet methods route those same IDs to the
  * typed accessors. The first three lists only reference their handles, while changed items are
- * contained by this object.
+ * contained by this object. Callers can also ask whether a list has entries, whether the two
+ * baselines differ at all and how many differences there are, without forcing any list into
+ * existence; identical items never count as differences.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each of the four list fields stays null until its getter first runs; the unset and isSet
-	 * methods treat null as unset and never create the list.
+	 * methods treat null as unset and never create the list, and the has and difference queries
+	 * likewise treat null as empty without creating it.
 	 */
 	protected EList addedItems;
 
@@ -76,6 +79,15 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any item handles were added. Unlike isSetAddedItems, this looks at the
+	 * contents, so a list that was emptied or set to an empty collection reports false; a list
+	 * that does not exist yet is not created.
+	 */
+	public boolean hasAddedItems() {
+		return addedItems != null && !addedItems.isEmpty();
+	}
+
 	public List getRemovedItems() {
 		if (removedItems == null) {
 			removedItems = new EObjectResolvingEList.Unsettable(
@@ -95,6 +107,13 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether any item handles were removed, without creating the list.
+	 */
+	public boolean hasRemovedItems() {
+		return removedItems != null && !removedItems.isEmpty();
 	}
 
 	public List getIdenticalItems() {
@@ -117,6 +136,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports whether any item handles were identical in both baselines, without creating the
+	 * list.
+	 */
+	public boolean hasIdenticalItems() {
+		return identicalItems != null && !identicalItems.isEmpty();
 	}
 
 	public List getChangedItems() {
@@ -143,6 +170,38 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any member comparisons are contained in the changed items, without
+	 * creating the list.
+	 */
+	public boolean hasChangedItems() {
+		return changedItems != null && !changedItems.isEmpty();
+	}
+
+	/**
+	 * Reports whether the two baselines differ, that is whether anything was added, removed or
+	 * changed. Identical items are not differences. No list is created.
+	 */
+	public boolean hasDifferences() {
+		return hasAddedItems() || hasRemovedItems() || hasChangedItems();
+	}
+
+	/**
+	 * Returns the number of differences: the added, removed and changed entries together.
+	 * Identical items are not counted, and lists that do not exist yet count as empty and are
+	 * not created.
+	 */
+	public int getDifferenceCount() {
+		int count = 0;
+		if (addedItems != null)
+			count += addedItems.size();
+		if (removedItems != null)
+			count += removedItems.size();
+		if (changedItems != null)
+			count += changedItems.size();
+		return count;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
